In the pic-talk list, `convert` decides whether a row has a winner in two separate places, and a comment asks maintainers to keep them in step. If one check changes without the other, a row could show the winner's avatar beside the fallback content. Make that decision once per row, so that the avatar, nickname, picture strip, essay, fallback view and count colour always follow the same answer. Rows with and without a winner must look exactly as they do now, including when they are recycled.

Today `convert` tests `item.winner` twice. The first test, `item.winner != null`, covers `win_avatar_civ` and `win_nickname_tv`. After the title and date are set, a second test, `item.winner == null`, covers the count colour, `ll_pic`, `win_content_bottom` and `win_content_tv`. The two tests are written with opposite conditions, so the winner case is the first branch of one and the second branch of the other. The only thing that ties them together is a comment saying that they must stay in step.

Both tests give the same answer today, so no row is drawn wrongly. The weakness is in maintenance. Someone who refines what counts as a winner has to find and invert the same rule in a second place, and a miss leaves a row half in each state. Each view that belongs to the winner state also has its visibility written once per branch, so a new winner-only view needs two matching assignments. Forgetting the `GONE` one matters in a recycled list, because a reused row would keep showing the previous item's view.

I want one private function, `bindWinnerState`, to own everything that depends on the winner. It reads `item.winner` once into a local `winner` and derives every visibility and the count colour from it. The four views that appear only with a winner go into one array, `winnerViewIds`, and a single loop gives them all the same visibility. `win_content_tv` stays outside the array because it is the opposite case: it is shown exactly when the others are hidden. A further winner-only view then needs one more id in the array, and both directions are handled.

A smaller option is to store the test in a boolean and keep both `if` blocks. That removes the duplicated condition, but the paired `VISIBLE` and `GONE` assignments remain, and they are just as easy to get out of step. Another option is one function per state, yet each would still list the same views with opposite values. The local `winner` has a further benefit: the compiler can smart-cast it after the null check, so the `!!` on `item.winner` in the avatar and nickname lines is no longer needed.

Take an item whose winner has the nickname "painter01", with `winnerEssay` "Blue hour" and an `essayCount` of 12. The present lines show the avatar, nickname, `ll_pic` and `win_content_bottom`, hide `win_content_tv`, and draw "12人参加" in `#FFFFFF`. The new lines give the same result from the single check. For an item with a null winner and an `essayCount` of 0, both versions hide those four views, show `win_content_tv` and draw "0人参加" in `#FEC918`.

Recycling is the case to be careful about. The visibilities and the count colour must be assigned on every bind, not only when a winner exists, so I keep those assignments outside the `if (winner != null)` block. Only the avatar load, the nickname text and the essay text go inside it. A row that moves from a winner to no winner may still hold the old nickname and essay, but those views are `GONE`, which is also how the present code behaves.

Nothing changes for callers. `PicTalksFragment` creates the adapter with `PicTalksAdapter()`, and both the constructor with its default list and `selectedItem` stay as they are. A test should bind one holder to an item with a winner, then to one without, then to the first again, and check the five visibilities and the count colour after each bind. It should also check the nickname and essay text after the last bind.

@@ -21,39 +21,40 @@
 
     var selectedItem: PicTalk? = null
 
+    // The views that only a row with a winner shows. A row without one shows win_content_tv instead.
+    private val winnerViewIds = intArrayOf(
+            R.id.win_avatar_civ,
+            R.id.win_nickname_tv,
+            R.id.ll_pic,
+            R.id.win_content_bottom)
+
     override fun convert(helper: BaseViewHolder, item: PicTalk) {
         // This registers the row container as a child-click target, so the list's item child click
         // listener receives taps on it.
         helper.addOnClickListener(R.id.container)
         val picUrl = item.mainPicId
         GlideUtils.loadImage(mContext, picUrl, helper.getView<View>(R.id.main_pic_iv) as ImageView)
-        if (item.winner != null) {
-            helper.getView<View>(R.id.win_avatar_civ).visibility = View.VISIBLE
-            GlideUtils.loadImage(mContext, item.winner!!.avatarId, helper.getView<View>(R.id.win_avatar_civ) as ImageView)
-            helper.getView<TextView>(R.id.win_nickname_tv).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.win_nickname_tv).text = item.winner!!.nickname
-        } else {
-            helper.getView<View>(R.id.win_avatar_civ).visibility = View.GONE
-            helper.getView<TextView>(R.id.win_nickname_tv).visibility = View.GONE
-        }
+        bindWinnerState(helper, item)
         helper.getView<TextView>(R.id.title_tv).text = item.title
         helper.getView<TextView>(R.id.date_tv).text = item.getDateDescription()
-        // This second winner check toggles the lower area of the row. It must stay in step with
-        // the check above so the avatar and the essay appear together.
-        if (item.winner == null) {
-            helper.getView<TextView>(R.id.count_tv).setTextColor(Color.parseColor("#FEC918"))
-            helper.getView<View>(R.id.ll_pic).visibility = View.GONE
-            helper.getView<View>(R.id.win_content_bottom).visibility = View.GONE
-            helper.getView<View>(R.id.win_content_tv).visibility = View.VISIBLE
-        } else {
-            helper.getView<TextView>(R.id.count_tv).setTextColor(Color.parseColor("#FFFFFF"))
-            helper.getView<View>(R.id.ll_pic).visibility = View.VISIBLE
-            helper.getView<View>(R.id.win_content_bottom).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.win_content_bottom).text = item.winnerEssay
-            helper.getView<View>(R.id.win_content_tv).visibility = View.GONE
-        }
         // The fixed suffix is appended to the count, so an essayCount of 12 shows as 12 followed
         // by that suffix.
         helper.getView<TextView>(R.id.count_tv).text = item.essayCount.toString() + "人参加"
     }
+
+    // Everything in the row that depends on the winner is set here, from one check. Visibility and
+    // colour are assigned on every bind because rows are recycled between the two states.
+    private fun bindWinnerState(helper: BaseViewHolder, item: PicTalk) {
+        val winner = item.winner
+        val winnerVisibility = if (winner != null) View.VISIBLE else View.GONE
+        winnerViewIds.forEach { helper.getView<View>(it).visibility = winnerVisibility }
+        helper.getView<View>(R.id.win_content_tv).visibility = if (winner != null) View.GONE else View.VISIBLE
+        val countColor = if (winner != null) "#FFFFFF" else "#FEC918"
+        helper.getView<TextView>(R.id.count_tv).setTextColor(Color.parseColor(countColor))
+        if (winner != null) {
+            GlideUtils.loadImage(mContext, winner.avatarId, helper.getView<View>(R.id.win_avatar_civ) as ImageView)
+            helper.getView<TextView>(R.id.win_nickname_tv).text = winner.nickname
+            helper.getView<TextView>(R.id.win_content_bottom).text = item.winnerEssay
+        }
+    }
 }
